Index attributes can only be declared as string, integer, float or double. Entities often carry flags, large counters and dates, and declaring such an attribute with any other type breaks the table creation: the index table is never created and the put fails with an SQL syntax error after the main row has already been written. Using "integer" for large counters is no way out, because that column is a 32-bit int. Please support long, boolean, date and datetime index types. Queries should filter on them with correctly typed values, and boolean values that are not valid should be rejected instead of being silently misread.

Index rows live in one table per attribute, named after the entity table and the attribute. The first time `putIndex` writes to one of these tables and it does not exist, it asks `buildIndexTableSQL` for the create statement. That method maps the declared index type to a column type, but it only knows string, integer, float and double. For any other type, `valueType` stays null, and the string concatenation turns that into the literal text "value_ null".

Take a put with indexAttr ["active"], indexType ["boolean"] and indexValue ["true"]. The main row is inserted first. Then the index insert fails because the table does not exist, and the create statement reads "create table user_active (key_ varchar(200) not null, value_ null, primary key(key_)) engine = InnoDB". MySQL rejects that. The SQLException passes through `putIndex` and becomes an ORMException in `putEntity`, but the entity row is already committed. Every later put runs into the same wall, because the table never gets created.

The same happens for a counter declared "long" with value "5000000000". Declaring that counter "integer" creates an int column, which cannot hold the value. Depending on the server's SQL mode, the insert then either fails or clamps the number, and a clamped index is wrong in the worst way, because it is silently wrong.

So the feature is four more recognised types. "long" maps to bigint, "boolean" to tinyint(1), "date" to date and "datetime" to datetime. They go into the same if/else chain as the existing ones, so the four existing mappings and their order stay as they are. I keep the current behaviour for a type that is still unknown. Rejecting unknown types up front would be a separate decision about the storage contract, and I do not want to fold it into this.

Column types alone are not enough, because of how values are bound. Both the put path and the query path get index values as strings. For long, date and datetime, binding a string is fine: MySQL converts '5000000000' into a bigint and '2024-03-01' into a date. Comparisons in the query path also work with a string parameter against a date column, so date and datetime need nothing further in the filter binding. They fall through to the existing `setString` branch.

Boolean is the exception. A tinyint(1) column receiving the string 'true' either raises "Incorrect integer value" in strict mode or stores 0, which silently turns every true flag into false. So the put path has to normalise boolean index values to "1" or "0" before binding. I do this with a small helper that turns a declared type and a raw value into the stored form. It only touches booleans and passes every other value through unchanged, so the existing types are written exactly as before. I considered binding all index values with typed setters in `putIndex`, the way the query path already does for integer. That would turn a non-numeric value on an integer index from a server-side error into a NumberFormatException, which is a behaviour change nobody asked for.

Parsing booleans needs care. `Boolean.parseBoolean` treats anything other than "true" as false, so "yes" or a typo would quietly index an entity as false. I write a strict parser instead. It accepts "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding spaces, and rejects everything else, including a null value, with an IllegalArgumentException. "1" and "0" are accepted so that a value already in stored form round-trips.

In `putIndex`, that IllegalArgumentException has to become an SQLException. The method only declares SQLException, and both `putEntity` and `putEntityList` catch only SQLException before wrapping it in ORMException. Without the conversion, a bad boolean would escape as an unchecked exception, unlike every SQL failure of these methods. Wrapping it keeps the message and the cause, so the caller gets an ORMException whose message names the bad value. As with any other index failure today, index rows already written for earlier attributes of the same entity stay in place. Nothing here is transactional, and I am not changing that.

The null check on the type inside the helper is only there so the normalisation step never throws on a missing type. A null type would still fail later in `buildIndexTableSQL` when the table has to be created, as it does now.

On the query side, `queryEntityList` already switches the filter binding on the filter type. Integer binds with `setLong`, float and double with `setDouble`, and everything else with `setString`. I add "long" to the `setLong` branch and a boolean branch that uses the same strict parser with `setBoolean`. So filtering active = true against a tinyint(1) column compares with 1, instead of comparing with the string 'true', which MySQL would coerce to 0.

The catch around the binding currently names NumberFormatException. I widen it to IllegalArgumentException, which NumberFormatException extends. Number parse errors still become ORMException exactly as before, and a bad boolean filter value now does too. The comment above that block lists the bindings and has to be updated with the two new types, and the javadoc of `buildIndexTableSQL` lists the recognised types and needs the same. The javadoc of `putIndex` should say that boolean values are stored as 1 or 0 and that an unparsable one fails.

For the example above, the new code creates the table with value_ tinyint(1), then the value index, and stores "1" for key "user-1". A later query with filterAttr "active", operator "=", filterType "boolean" and filterValue "TRUE" binds true and returns that entity. A put with value "maybe" fails with an ORMException saying "Not a boolean value: maybe". A query with filterType "long" and filterValue " 5000000000 " binds the number 5000000000 after trimming. Previously, the same query would have hit the existing "doesn't exist" path and returned an empty list, because the table was never created.

Existing callers do not notice any difference. Counting entities on the "points" index reads the same table with the same quoting, and the four original type names produce the same create statements.

Tests should pin down the following. A boolean index round-trips and is filterable with both "true" and "false". A non-boolean value fails the put with ORMException. A long value above the int range is stored and found exactly. A date index filtered with ">" on a date string returns the right keys in order. An integer filter that does not parse still raises ORMException.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Recognised types, in any case, are string, integer, float and double. For example ("user",
-     * "age", "integer") gives "create table user_age (key_ varchar(200) not null, value_ int,
-     * primary key(key_)) engine = InnoDB".
+     * Recognised types, in any case, are string, integer, long, float, double, boolean, date and
+     * datetime. For example ("user", "age", "integer") gives "create table user_age (key_
+     * varchar(200) not null, value_ int, primary key(key_)) engine = InnoDB", and ("user",
+     * "active", "boolean") gives the same with value_ tinyint(1).
      */
     private String buildIndexTableSQL(String tableName, String indexAttr, String indexType) {
         String valueType = null;
@@ -54,10 +55,18 @@
             valueType = "varchar(200)";
         else if (indexType.equalsIgnoreCase("integer"))
             valueType = "int";
+        else if (indexType.equalsIgnoreCase("long"))
+            valueType = "bigint";
         else if (indexType.equalsIgnoreCase("float"))
             valueType = "float";
         else if (indexType.equalsIgnoreCase("double"))
             valueType = "double";
+        else if (indexType.equalsIgnoreCase("boolean"))
+            valueType = "tinyint(1)";
+        else if (indexType.equalsIgnoreCase("date"))
+            valueType = "date";
+        else if (indexType.equalsIgnoreCase("datetime"))
+            valueType = "datetime";
 
         String createSql = "create table " + tableName + "_" + indexAttr + " (key_ varchar(200) not null, value_ " + valueType + ", primary key(key_)) engine = InnoDB  ";
         return createSql;
@@ -86,6 +95,32 @@
     private static boolean isComparisonOperator(String op) {
         return op.equals("=") || op.equals("!=") || op.equals("<>") || op.equals("<")
                 || op.equals(">") || op.equals("<=") || op.equals(">=") || op.equals("<=>");
+    }
+
+    /**
+     * Reads a boolean index or filter value. "true" and "1" give true, "false" and "0" give
+     * false, in any case and ignoring surrounding spaces; anything else is rejected rather than
+     * silently read as false.
+     */
+    private static boolean parseBooleanValue(String value) {
+        if (value != null) {
+            String v = value.trim();
+            if (v.equalsIgnoreCase("true") || v.equals("1"))
+                return true;
+            if (v.equalsIgnoreCase("false") || v.equals("0"))
+                return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
+    /**
+     * Brings an index value into the form its column stores. Boolean values become "1" or "0",
+     * since the column is tinyint(1); values of every other type are written as given.
+     */
+    private static String toStoredIndexValue(String indexType, String indexValue) {
+        if (indexType != null && indexType.equalsIgnoreCase("boolean"))
+            return parseBooleanValue(indexValue) ? "1" : "0";
+        return indexValue;
     }
 
     /**
@@ -331,13 +366,19 @@
 
     /**
      * Writes one row per attribute into <table>_<attr>. A missing table is created with a typed
-     * value column and an index on value_, then the insert is retried.
+     * value column and an index on value_, then the insert is retried. Boolean values are stored
+     * as 1 or 0; a value that is not a boolean fails as an SQLException.
      */
     private void putIndex(Statement stmt, String tableName, String key, List<String> indexAttr, List<String> indexValue, List<String> indexType) throws SQLException {
         try {
             for (int i = 0; i < indexAttr.size(); i++) {
                 String indexAttrNow = indexAttr.get(i);
-                String indexValueNow = indexValue.get(i);
+                String indexValueNow;
+                try {
+                    indexValueNow = toStoredIndexValue(indexType.get(i), indexValue.get(i));
+                } catch (IllegalArgumentException e) {
+                    throw new SQLException(e.getMessage(), e);
+                }
                 String putIndexSql = "INSERT INTO " + tableName + "_" + indexAttrNow + " (key_, value_) VALUES ( ?,?) ON DUPLICATE KEY UPDATE value_ = ?";
                 PreparedStatement putIndexStmt = stmt.getConnection().prepareStatement(putIndexSql);
                 putIndexStmt.setString(1, key);
@@ -402,18 +443,21 @@
 
             stmt = conn.prepareStatement(indexQuery);
             if (bindFilterValue) {
-                // The filter type picks the binding: integer as long, float or double as double,
-                // anything else as a string. A value that does not parse becomes ORMException.
+                // The filter type picks the binding: integer or long as long, float or double as
+                // double, boolean as true or false, anything else as a string. A value that does
+                // not parse becomes ORMException.
                 String filterValue = String.valueOf(condition.getFilterValue());
                 String filterType = condition.getFilterType();
                 try {
-                    if (filterType.equalsIgnoreCase("integer"))
+                    if (filterType.equalsIgnoreCase("integer") || filterType.equalsIgnoreCase("long"))
                         stmt.setLong(1, Long.parseLong(filterValue.trim()));
                     else if (filterType.equalsIgnoreCase("float") || filterType.equalsIgnoreCase("double"))
                         stmt.setDouble(1, Double.parseDouble(filterValue.trim()));
+                    else if (filterType.equalsIgnoreCase("boolean"))
+                        stmt.setBoolean(1, parseBooleanValue(filterValue));
                     else
                         stmt.setString(1, filterValue);
-                } catch (NumberFormatException e) {
+                } catch (IllegalArgumentException e) {
                     throw new ORMException(e.getMessage(), e);
                 }
             }
